Tapping the force-stop button on a traffic row is supposed to take the user to a screen where they can stop the app. On devices that have no per-app details settings screen, the launch fails: the error is quietly reported, no screen opens and no tip appears, so the button seems to do nothing. In that case the button should open the system's general application list instead and still show the force-stop tip. That way the user can find the app and stop it by hand. Devices that do have the details screen should behave exactly as they do now.

Right now the click handler builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI and launches it from the adapter's boundActivity. Only if that launch succeeds does it call CommonGuideDialogActivity.showGuide with the force-stop tip. Everything inside the try goes to ErrorReporter when it throws. That is fine for unexpected failures. But one failure is predictable: a device build with no activity registered for the details action. There startActivity throws ActivityNotFoundException, the catch reports it, and the user sees nothing happen. The button is the only path this screen offers to stopping a heavy app, so a dead tap is a real gap.

The sensible fallback is the general application list, "android.settings.MANAGE_APPLICATIONS_SETTINGS". From that screen the user can still pick the app and force-stop it. The existing tip text therefore stays accurate, and I can show it after the fallback opens, just as it is shown after the details screen opens. I keep the action as a string constant. The file already spells actions and categories as literals rather than going through the framework's Settings constants, and I want the new code in the same style. The fallback intent gets the same DEFAULT category as the main one. I build it in a small static helper so that onClick stays readable.

I catch only ActivityNotFoundException around the first launch, in a try nested inside the existing one. I considered catching Exception there too, but that would hide a SecurityException or any other surprise behind a second launch. Those should keep reaching ErrorReporter exactly as they do today. If the fallback launch throws, including its own ActivityNotFoundException, the outer catch reports it and the tip is skipped. That matches the current contract of "no screen, no tip, report it".

One change a caller could notice: when the details screen is missing but the fallback works, ErrorReporter no longer receives the first ActivityNotFoundException. That condition is now handled rather than being an error, so reporting it would only add noise. I log a debug line through NetworkTrafficMainActivity.LOG, the same logger the method already uses, so the fallback is still traceable. skipNextAppOpenAd is already called before either launch, so it covers the fallback screen too, and nothing needs to move.

Nothing else changes. The empty-package early return stays. The tip string is still resolved before the try. The constructor and the public fields stay the same, so the adapter's call new ForceStopClickListener(this, appTrafficInfo) compiles and behaves as before. I need one new import for ActivityNotFoundException. The class Javadoc describes the steps, so it needs the fallback step, and its last item needs to say the report now covers failures other than the handled one. The comment inside the try claims the tip follows startActivity succeeding. It has to say "once either screen opens" instead.

Two examples. Take packageName "com.example.app" on a normal device. Today and afterwards, the details page for package:com.example.app opens, the tip appears and nothing is reported. Now take the same package on a build with no details handler. Today the handler reports ActivityNotFoundException, opens nothing and shows no tip. Afterwards, the first launch fails, the debug line is logged, the application list opens, the tip appears and nothing is reported. On a build that has neither screen, the second launch's exception is reported and no tip appears, which matches today's visible outcome.

A test should pin down three cases with a fake activity whose startActivity can be told to throw. First, with no failure, exactly one intent is started, with the details action and the package URI. Second, when the details intent throws ActivityNotFoundException, a second intent with the application-list action and no data is started, showGuide runs with the tip, and ErrorReporter is untouched. Third, when both throw, ErrorReporter receives one exception and showGuide is never called. A fourth case is worth adding: a SecurityException on the first launch must not trigger the fallback at all.

This stays within the listener's own job of getting the user to a place where they can stop the app. It touches nothing in the adapter or the activity.

@@ -1,5 +1,6 @@
 package app.networktraffic.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,12 +24,18 @@
  * <ol>
  *   <li>reads the row's package name; if empty, returns;</li>
  *   <li>takes the adapter's {@code boundActivity};</li>
- *   <li>opens the app-detail settings screen for the package and shows the force-stop tip
- *       via {@code CommonGuideDialogActivity.showGuide};</li>
- *   <li>reports any failure through {@code ErrorReporter}.</li>
+ *   <li>opens the app-detail settings screen for the package; if the device has no such
+ *       screen, opens the general application list instead;</li>
+ *   <li>shows the force-stop tip via {@code CommonGuideDialogActivity.showGuide} once either
+ *       screen has been opened;</li>
+ *   <li>reports any other failure, including the fallback failing too, through
+ *       {@code ErrorReporter}.</li>
  * </ol>
  */
 public final class ForceStopClickListener implements View.OnClickListener {
+
+    /** Settings screen listing all apps, used when the per-app details screen is missing. */
+    private static final String ACTION_APPLICATION_LIST_SETTINGS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
 
     public final AppTrafficAdapter adapter;
     public final AppTrafficInfo appInfo;
@@ -57,12 +64,29 @@
         // The tip is resolved before the try, so the catch covers only the launch and the guide.
         String string = activity.getString(R.string.network_traffic_force_stop_tip);
         try {
-            activity.startActivity(intent);
-            // Shown only after startActivity succeeds. Any exception skips the tip and is reported
-            // instead of ending the click with a crash.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship no per-app details screen. The application list still lets the
+                // user pick the app and force-stop it, so the same tip stays accurate.
+                NetworkTrafficMainActivity.LOG.debug("App detail settings unavailable, falling back to application list, packageName: " + packageName);
+                activity.startActivity(buildApplicationListIntent());
+            }
+            // Shown only once one of the settings screens opens. Any other exception, or the
+            // fallback failing as well, skips the tip and is reported instead of crashing.
             CommonGuideDialogActivity.showGuide(activity, string);
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
         }
     }
+
+    /**
+     * Intent for the general application list, used when the device cannot open the details
+     * page of a single package.
+     */
+    private static Intent buildApplicationListIntent() {
+        Intent intent = new Intent(ACTION_APPLICATION_LIST_SETTINGS);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
 }
